The sign-in tests cover a registered Facebook user and a new Google user, but not the reverse cases. Nothing checks that a new Facebook user is taken through the mobile and OTP steps, or that a returning Google user reaches the main screen directly without them. The end-of-sign-in checks are also copied by hand into every test with slightly different coverage, so some tests never confirm which user was stored. I want both missing social paths covered, and every successful sign-in checked the same complete way.

Each successful-flow test ends by looking at the same things. It takes the started intent, compares its component class name with `MainActivity`, reads the stored token through `PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null)`, and sometimes reads the stored `UserDetails`. The coverage drifts between tests. The email-registration test checks only the activity and the token. The registered-number test checks those two plus the stored email. The Google and Facebook tests check the stored `get_id()` as well. Every one of these replies carries `USER`, whose `_id` is `u1`, so every test could make the same full check but only some do.

The social paths are uneven too. Google has only the new-user story. `newGoogleUserGivesAMobileAndOtpToSignUp` queues `"isRegistered":false`, waits for `twoStepLayoutMobile`, checks that the display name is shown, sends the mobile and then the OTP on the Google field, and finishes. Facebook has only the returning-user story. `registeredFacebookUserLogsInAndIsStored` queues a reply that already carries a token and expects `MainActivity` at once. A Google user who is already registered is never tested. A Facebook user who is not registered is never tested either, and that is the case where the activity probably has to carry the Facebook token through the mobile and OTP steps on the `unifiedLoginRegisterwithFB` field.

I'll start with a small private helper that takes the started intent and the expected token. It asserts the `MainActivity` class name, the stored token, and that the stored `UserDetails` has id `u1`. I considered a helper that also took the expected user fields. Every reply in the file uses the one `USER` constant, though, so adding parameters would only add noise. The registered-number test keeps its own email assertion next to the helper call, so nothing it checks today is lost. The email-registration test gains the `u1` check it never had. That only tightens it, since its final reply includes `USER`.

The second new case is a returning Google user. I queue `"isRegistered":true,"token":"tok-gr"` plus `USER` on `unifiedLoginRegisterwithGoogle` and install a test account whose id token is `id-token-r`. Then I click `btn_google_mobile`, take the sign-in intent, and feed it `RESULT_OK`, the same way the existing Google test does. After that I call `next()` for the main screen. Ordering matters here. `getNextStartedActivity` has already consumed the sign-in intent, so the peek inside `next()` can only end on a later start, which should be `MainActivity`. After that I read the request with `sent` and check that its `idToken` is `id-token-r`. Then the helper confirms that `tok-gr` and user `u1` were stored.

The third new case is a new Facebook user, written to mirror the new Google test. I queue `"isRegistered":false` on `unifiedLoginRegisterwithFB` and set a test account whose access token is `fb-access-2` and whose name is `Farah`. I click `btn_fb_mobile` and read the request. Its `idToken` should be `fb-access-2` and not the user id, matching the rule the existing Facebook test spells out. Next I wait for `twoStepLayoutMobile` and check that `Farah` is shown. The activity probably reuses the same two-step layout for both social providers, and the assertion will say so if it doesn't. Then the mobile is typed and proceeded, and that request must carry the mobile on the Facebook field.

One field answers every step of a flow. That means the `isRegistered:false` reply queued first also answers the mobile request, which matches the Google test where the mobile step still leads on to the OTP step. Before the OTP I queue the verified reply with token `tok-fn`, since `enterOtp` clicks immediately. I call `next()` for the main screen, then `sent` for the OTP request and check that it holds `3333`. The final checks go through the helper.

Here is a concrete input. For the new Facebook user, the three requests should carry `idToken` `fb-access-2`, then `mobile` `+919876543210`, then `otp` `3333`. The stored token should end up as `tok-fn`. Today none of these values is asserted anywhere, because that route has no test. For the email-registration flow, the test today passes as long as the token is `tok-n` and the intent targets `MainActivity`, even if the stored user were wrong. With the helper it also requires `get_id()` to equal `u1`.

Several edge cases come from how the helpers behave. `sent` clears the log after reading, so inside each new test every call waits for a fresh request, in the order the steps produce them. In the Facebook sign-up, the first `sent` has to come before the mobile click. Otherwise a single call would return only the newest request and the `idToken` check would silently read the mobile request instead. `tearDown` already resets the Google and Facebook test accounts, so the new tests leave no account behind for the next run.

I am not adding a cancelled-sign-in case. It would need a way to idle the looper without waiting on a condition, and the file only waits through `idleUntil` with a condition that eventually turns true. Asserting that nothing is sent would force a new waiting mechanism onto an unrelated concern. I am also leaving the bad-number test as it is. It never reaches a successful sign-in, and its null-token and no-activity checks already say exactly what it means.

No production code changes here. The new pieces are only the helper and the two test methods, and no existing check is dropped or loosened. The one behavioural difference in existing tests is stricter: two of them now also require the stored user id to equal `u1`, and those replies already include `USER`.

@@ -144,6 +144,16 @@
         login.findViewById(R.id.btnProceedOTP).performClick();
     }
 
+    /**
+     * Checks the end of a successful sign-in: MainActivity started, the reply's token stored and
+     * the stored user taken from USER.
+     */
+    private void assertSignedIn(Intent main, String token) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(token, PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        assertEquals("u1", PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getUserdetails(), UserDetails.class).get_id());
+    }
+
     @Test
     public void newNumberIsVerifiedThenRegisteredWithEmail() throws Exception {
         // isRegistered false marks a new number, which leads to the email step once the OTP is
@@ -175,8 +185,7 @@
         assertEquals("ravi@mail.example", register.variables.get("identity").getAsString());
         assertEquals("ravi", register.variables.get("name").getAsString());
         assertEquals("+919876543210", register.variables.get("mobile").getAsString());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("tok-n", PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        assertSignedIn(main, "tok-n");
     }
 
     @Test
@@ -192,8 +201,7 @@
         enterOtp("1111");
         Intent main = next();
 
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("tok-r", PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        assertSignedIn(main, "tok-r");
         // The stored user comes from the reply's user object.
         assertEquals("ravi@mail.example", PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getUserdetails(), UserDetails.class).getEmail());
     }
@@ -223,9 +231,22 @@
         enterOtp("2222");
         Intent main = next();
         assertEquals("2222", sent("unifiedLoginRegisterwithGoogle").variables.get("otp").getAsString());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("tok-g", PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        assertEquals("u1", PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getUserdetails(), UserDetails.class).get_id());
+        assertSignedIn(main, "tok-g");
+    }
+
+    @Test
+    public void registeredGoogleUserLogsInWithoutAMobileStep() throws Exception {
+        // A registered Google user gets a token at once, so sign-in finishes with no mobile or OTP.
+        TestGameServer.reply("unifiedLoginRegisterwithGoogle", reply("unifiedLoginRegisterwithGoogle", "\"isRegistered\":true,\"token\":\"tok-gr\"," + USER));
+        GoogleSignIn.setTestAccount(GoogleSignInAccount.forTest("g-2", "ravi@mail.example", "Ravi", "id-token-r", null));
+        login.findViewById(R.id.btn_google_mobile).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        // The sign-in intent is already consumed, so this waits for the following start.
+        Intent main = next();
+
+        assertEquals("id-token-r", sent("unifiedLoginRegisterwithGoogle").variables.get("idToken").getAsString());
+        assertSignedIn(main, "tok-gr");
     }
 
     @Test
@@ -267,8 +288,30 @@
         GameServer.Request req = sent("unifiedLoginRegisterwithFB");
         assertEquals("fb-access", req.variables.get("idToken").getAsString());
         assertEquals("f@mail.example", req.variables.get("email").getAsString());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("tok-f", PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        assertEquals("u1", PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getUserdetails(), UserDetails.class).get_id());
+        assertSignedIn(main, "tok-f");
+    }
+
+    @Test
+    public void newFacebookUserGivesAMobileAndOtpToSignUp() throws Exception {
+        // A new Facebook user gets no token, so the activity asks for a mobile number next.
+        TestGameServer.reply("unifiedLoginRegisterwithFB", reply("unifiedLoginRegisterwithFB", "\"isRegistered\":false"));
+        LoginManager.setTestAccount("fb-2", "fb-access-2", new JSONObject("{\"id\":\"fb-2\",\"name\":\"Farah\",\"email\":\"f@mail.example\"}"));
+        login.findViewById(R.id.btn_fb_mobile).performClick();
+        // Read before the mobile click, so this checks the sign-in request and not the later one.
+        assertEquals("fb-access-2", sent("unifiedLoginRegisterwithFB").variables.get("idToken").getAsString());
+        waitFor(R.id.twoStepLayoutMobile);
+        assertTrue(shows("Farah"));
+
+        type(R.id.user_mobile, "+919876543210");
+        login.findViewById(R.id.btnProceedMobile).performClick();
+        // The mobile goes out on the same Facebook field, not on unifiedLoginRegister.
+        assertEquals("+919876543210", sent("unifiedLoginRegisterwithFB").variables.get("mobile").getAsString());
+
+        // Queued before the OTP is typed, because enterOtp clicks at once.
+        TestGameServer.reply("unifiedLoginRegisterwithFB", reply("unifiedLoginRegisterwithFB", "\"isRegistered\":true,\"isOtpVarified\":true,\"token\":\"tok-fn\"," + USER));
+        enterOtp("3333");
+        Intent main = next();
+        assertEquals("3333", sent("unifiedLoginRegisterwithFB").variables.get("otp").getAsString());
+        assertSignedIn(main, "tok-fn");
     }
 }
